When the Bluetooth scan screen layout lacks more than one of the four views this binding requires, binding fails on the first missing view. The error names only that one ID. Whoever fixes the layout learns about the next missing view only after rebuilding and failing again.

Binding should look for every required view before failing, and the error should name all the missing IDs in one message. A layout missing a single view should still produce exactly the same exception and message as today. Only the multi-view case should read differently.

The bind method looks up the four ID-tagged views under the given root in a fixed order: circular_progress_view, demo_textview, scan_screen_select_note, welcome_text. After each findViewById it checks for null and throws straight away through npe(view, id). The shared int id exists so the helper can name the ID that failed. The comment above it says outright that checking stops at the first missing view. The file header says the same: bind throws on the first one missing.

That fail-fast shape is the gap. If a layout variant drops or renames two of these views, say demo_textview and welcome_text, the NullPointerException names only demo_textview. The welcome_text lookup never runs. Whoever fixes the layout restores demo_textview, rebuilds, launches the screen, and only then gets a second exception for welcome_text. The binding already has everything it needs to report both at once: the lookups are independent, and none of them depends on an earlier one succeeding.

What I want is for all four lookups to always run, with the failing IDs collected in lookup order and a single exception thrown afterwards if any are missing. Callers that handle this today get a NullPointerException from bind, or from either inflate overload, since both end in bind. They keep getting a NullPointerException, so the exception type stays as it is.

The message needs care. The present text is "Missing required view with ID: " followed by the resource name that getResources().getResourceName resolves for the numeric ID. Code or people may match on that wording, and the single-missing case is by far the common one. I will keep that exact text whenever exactly one view is absent. For two or more, the message becomes "Missing required views with IDs: " followed by the resolved names, joined with ", " in the order the lookups run. So the only visible difference appears in a case that today yields an incomplete report anyway.

To collect the IDs I will add a List<Integer> in bind, backed by an ArrayList. That needs java.util.ArrayList and java.util.List imported; I will put them in their own group after the project imports. Each null check changes from throwing immediately to adding the current id to the list. The int id variable stays, because it still holds the ID of the lookup in progress, and reusing it keeps the four blocks in the same shape as now. After the welcome_text lookup, one check throws if the list is not empty.

I considered a few alternatives. One is a boolean array or four separate flags, which gets clumsy as soon as the message has to be built. Another is building the message string inside bind, which would duplicate the resource-name lookup that npe already owns. Instead I will keep the existing npe(View, int) untouched and add an overload that takes the list. For a list of size one it delegates to the int version, which guarantees the single-missing wording cannot drift. For longer lists it resolves each name through view.getResources().getResourceName, the same call the present helper uses, and joins them with a StringBuilder. I avoid String.join and streams so nothing here assumes a newer language level than the file already relies on.

I also considered making this an opt-in mode, such as a second bind overload with a flag. That would leave the fail-fast path as the default, and nobody benefits from a less informative error. The single-missing behaviour is preserved exactly, so a switch adds surface without protecting anyone.

For the example above, where demo_textview and welcome_text are both missing, the present code throws after the second lookup. The message is "Missing required view with ID: " plus the resource name of demo_textview. With the new lines, all four lookups run. The list holds R.id.demo_textview then R.id.welcome_text, and the message becomes "Missing required views with IDs: " plus the demo_textview name, ", ", and the welcome_text name. For a layout missing only scan_screen_select_note, both versions give "Missing required view with ID: " plus that view's resource name, character for character.

The ordering around the cast does not change. The RelativeLayout cast and the constructor are still reached only when every lookup has succeeded, because the throw for missing views comes before them. So a root of the wrong type with all views present still throws ClassCastException. A root of the wrong type that is also missing views still reports the missing views first, as it does today. The comment on the cast stays true, so it stays as it is.

There is one cost. Resolving names for several IDs means several getResourceName calls, but that happens only on a path that is about to throw. The successful path does the same four findViewById calls as before plus one list allocation and an isEmpty check, which is negligible for a screen binding. getResourceName can itself throw if an ID has no resource entry. That risk already exists in the present helper and I am not changing it.

Two comments become false and need rewording. The header comment's "throws on the first one missing" will instead say that bind reports every missing view in one exception before constructing the object. The comment above int id, which says checking stops at the first missing view, will instead explain that every lookup runs before anything is thrown and that IDs are recorded in lookup order. The inflate overloads need no change, since they simply return bind(root). The public fields, the private constructor and getRoot are unaffected, so any existing user of the binding compiles and behaves as before.

A test should pin down three things. First, a root containing all four views binds and exposes them through the public fields, exactly as now. Second, a root missing one view throws NullPointerException with the unchanged singular message naming that view. Third, a root missing two or more views throws NullPointerException whose message uses the plural prefix and lists every missing resource name, comma-separated, in the order circular_progress_view, demo_textview, scan_screen_select_note, welcome_text. A fourth case, with all four views missing, is worth having too: it checks that the list really does run to the end and that the joining puts no separator before the first name or after the last.

@@ -1,8 +1,8 @@
 /*
  * Binds the four ID-tagged widgets of the Bluetooth scan screen layout to typed fields through the
  * same inflate-then-bind flow. Both inflate methods end in bind, which looks up each view under
- * the given root, throws on the first one missing, and only then constructs the object. The root
- * is cast to RelativeLayout and kept for getRoot.
+ * the given root, reports every missing one together in a single exception, and only then
+ * constructs the object. The root is cast to RelativeLayout and kept for getRoot.
  */
 package com.bosch.boschlevellingremoteapp.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.bosch.boschlevellingremoteapp.R;
 import com.bosch.boschlevellingremoteapp.ui.CustomViews.CircularProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for layout layout/activity_bluetooth_scan_screen
@@ -90,25 +93,30 @@
     @NonNull
     public static ActivityBluetoothScanScreenBinding bind(@NonNull View view) {
 
-        // Reused for each lookup so npe names the ID that failed; checking stops at the first
-        // missing view.
+        // Every lookup runs before anything is thrown, so a layout lacking several views reports
+        // all of them at once; failing IDs are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Reused for each lookup so the ID that failed is the one recorded.
         int id;
 
         id = R.id.circular_progress_view;
         CircularProgressView circularProgressView = view.findViewById(id);
-        if (circularProgressView == null) throw npe(view, id);
+        if (circularProgressView == null) missingIds.add(id);
 
         id = R.id.demo_textview;
         TextView demoTextview = view.findViewById(id);
-        if (demoTextview == null) throw npe(view, id);
+        if (demoTextview == null) missingIds.add(id);
 
         id = R.id.scan_screen_select_note;
         TextView scanScreenSelectNote = view.findViewById(id);
-        if (scanScreenSelectNote == null) throw npe(view, id);
+        if (scanScreenSelectNote == null) missingIds.add(id);
 
         id = R.id.welcome_text;
         TextView welcomeText = view.findViewById(id);
-        if (welcomeText == null) throw npe(view, id);
+        if (welcomeText == null) missingIds.add(id);
+
+        if (!missingIds.isEmpty()) throw npe(view, missingIds);
 
         // This cast throws ClassCastException if the root is not a RelativeLayout.
         return new ActivityBluetoothScanScreenBinding(
@@ -130,4 +138,23 @@
                         view.getResources().getResourceName(id)
         );
     }
+
+    @NonNull
+    private static NullPointerException npe(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single missing view keeps the original wording; several are named together, in
+        // lookup order, so one failed bind lists every ID the layout lacks.
+        if (ids.size() == 1) {
+            return npe(view, ids.get(0));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+
+        return new NullPointerException(
+                "Missing required views with IDs: " + names
+        );
+    }
 }
